A packet frame holds its header, body and payload as three loose arrays, and nothing joins them. Any code that needs the whole packet as one buffer has to add up the lengths and copy each part itself. Code that receives a whole buffer has to cut it apart by hand. Both are easy to get subtly wrong, with off-by-one offsets or a missing part that isn't skipped.

The frame should be able to report its total length and produce or fill one buffer laid out as header, then body, then payload. A part that isn't set should take no space. A buffer that is too short should be refused without the frame being changed.

Today the class is a plain holder. Each setter stores the caller's array as it is. Each getter hands that same reference back, and clear nulls all four fields. The class comment says outright that nothing links the arrays, so callers decide how header, body and payload relate. That is honest, but it leaves a real gap for a type whose whole job is to carry one packet. The most obvious thing a caller wants from a packet is the packet itself: the parts in order, in one buffer. Going the other way, from a received buffer back to parts, is just as common.

Every caller that wants the joined form has to do the same things. It has to null-check each of the three arrays, sum their lengths, allocate, and run three array copies with running offsets. Splitting needs the reverse: three allocations and copies, with bounds that depend on the sum of the earlier lengths. Any of these steps can go subtly wrong. A caller can forget that body may be null, reuse the wrong offset for the payload, or fail halfway through and leave the frame with a new header but the old body. The frame is the one place that knows all three parts, so the logic belongs there.

I want the order fixed as header, then body, then payload. That is the field order and the only order that makes sense for these names. Beyond that order I am deliberately not inventing any framing. There are no length prefixes, markers or checksums, because the frame should not impose a format that some peer would then have to agree on. A part that is null takes no room, and so does an empty one. The joined buffer is exactly the concatenation of whatever is set.

For the joined form I plan three public pieces. getLength returns the total byte count, counting a null part as zero. writeTo(dest, offset) copies the parts into a caller's buffer and returns how many bytes it wrote. toByteArray allocates a buffer of exactly getLength bytes and fills it through writeTo. I keep writeTo as its own method because the callers that care about this are probably assembling larger outgoing buffers. They should not be forced to allocate a temporary array only to copy it again. toByteArray is the convenient case built on top of it, so the copying logic exists once.

For the split I plan setParts(data, offset, headerLength, bodyLength, payloadLength). It takes the header from data at offset, the body directly after it, and the payload after that. The caller has to pass all three lengths, even though the payload could be "whatever is left". An explicit payload length lets the frame sit in the middle of a bigger buffer with trailing bytes after it. It also makes the arithmetic symmetric and checkable. A caller who wants the rest can pass data.length minus the other two plus the offset.

setParts copies each slice into a new array rather than keeping data. The setters keep the caller's array, but they get a whole array that is already one part. Here the caller hands over one buffer for three parts, and slices cannot be stored without copying anyway. Copying also means later reuse of a receive buffer cannot silently change a frame that was already filled. I mend the field comment so it no longer implies every stored array is the caller's own. It says the setters keep the caller's array and setParts stores fresh copies.

Failure handling matters more than anything else here. The existing setters and clear are all wrapped in try blocks that rethrow NullPointerException and IndexOutOfBoundsException. Those are exactly the two failures the new methods can meet, so I follow that pattern. setParts first rejects a negative offset or any negative length with an IndexOutOfBoundsException. It then computes the end position as a long, so that large lengths cannot wrap around to a small int and slip past the check. It compares that end against data.length, and a null data throws NullPointerException right there. Only after all three copies have been made does it assign the three fields. So a refused call leaves the frame exactly as it was, instead of half overwritten. The status is never touched by setParts, and I say so in its comment.

writeTo checks offset < 0 || offset > dest.length - length before copying anything. Both operands of the subtraction are non-negative, so it cannot overflow, and a null dest again throws NullPointerException. The message names the length and offset so a caller can see why the buffer was refused. A failed write therefore leaves dest untouched.

Two small private static helpers keep this tidy. lengthOf turns a possibly null part into a length. copyPart allocates and fills a slice for setParts. A third helper, copyInto, writes one part into the destination at a position and returns the next position, skipping a null part. I leave them without the try wrappers because they are private and their exceptions pass straight through the public callers' wrappers anyway.

A worked case for the joined form: header {1, 2}, body never set, payload {9}. Today there is nothing to call, and the caller builds the buffer by hand. With the change, getLength returns 3 and toByteArray returns {1, 2, 9}. writeTo into a five-byte array at offset 2 writes 1, 2, 9 into positions 2 to 4 and returns 3. The same call at offset 3 fails, because 3 is greater than 5 minus 3, and dest stays as it was.

A worked case for the split: data is {0, 7, 8, 9, 5}, with offset 1 and lengths 1, 2 and 1. The end is 1 + 1 + 2 + 1 = 5, which equals data.length, so it is accepted. The frame ends up with header {7}, body {8, 9} and payload {5}. With lengths 2, 2 and 1 from offset 1 the end is 6, and the call throws IndexOutOfBoundsException with "Parts end at 6 but data holds 5 bytes". Header, body and payload keep whatever they held before. One edge worth stating is that a zero length produces an empty array, not null. toByteArray on a frame with nothing set produces an empty array, never null.

The wider comments need mending too. The class comment's claim that nothing links the arrays becomes false, so it now describes the joined layout and the split, and still leaves the meaning of the parts to callers. The comment in clear says a cleared frame reads like a newly built one. That stays true, and I extend it to note that such a frame reports a length of zero and joins to an empty buffer. None of the existing setters, getters or clear change behaviour, so current callers get exactly what they get today.

Tests should pin down a few things. The order is header, body, payload. Null parts are skipped in both getLength and the joined bytes. writeTo returns the byte count and respects the offset. A too-small destination or a negative offset throws and leaves the destination unchanged. setParts copies rather than aliases, so changing data afterwards leaves the frame alone. It keeps the status, and on any bad bound or null buffer it throws without touching the three parts. A round trip is also worth a test: toByteArray followed by setParts with the three original lengths should give back equal arrays.

@@ -1,8 +1,10 @@
 /*
  * Carries one packet's parts as separate byte arrays (header, body and payload) plus an optional
  * numeric status, in a mutable bean that callers fill through setters, read through getters and
- * reset with clear. Nothing in the class links the arrays to one another, so callers decide how
- * header, body and payload relate.
+ * reset with clear. The frame can also be written out as one buffer, header first, then body,
+ * then payload, and filled again by splitting such a buffer at given part lengths. Parts that are
+ * not set take no room in the joined buffer; beyond that order, callers still decide what the
+ * parts mean.
  */
 package net.rim.protocol.mdplayer;
 
@@ -10,6 +12,7 @@
   
   /**
    * Each array field is null until set, and the setters keep the caller's array itself.
+   * setParts instead stores fresh copies of the slices it cuts from the caller's buffer.
    */
   private byte[] header;
   private byte[] body;
@@ -21,6 +24,22 @@
    */
   private Integer status;
   
+  /**
+   * Length of one part, counting a part that is not set as empty.
+   */
+  private static int lengthOf(byte[] part) {
+    return part == null ? 0 : part.length;
+  }
+  
+  /**
+   * Copies length bytes of data starting at start into a new array.
+   */
+  private static byte[] copyPart(byte[] data, int start, int length) {
+    byte[] part = new byte[length];
+    System.arraycopy(data, start, part, 0, length);
+    return part;
+  }
+  
   
   
   
@@ -89,6 +108,42 @@
   }
 
   /**
+   * Splits one buffer into header, body and payload. The header starts at offset, the body
+   * follows it and the payload follows the body. Each part is copied into a new array, so later
+   * changes to data do not reach this frame. The status is left as it is. If the parts do not fit
+   * in data, nothing in the frame is changed.
+   *
+   * @param data
+   * @param offset
+   * @param headerLength
+   * @param bodyLength
+   * @param payloadLength
+   */
+  public void setParts(byte[] data, int offset, int headerLength, int bodyLength,
+      int payloadLength) {
+    try {
+      if (offset < 0 || headerLength < 0 || bodyLength < 0 || payloadLength < 0) {
+        throw new IndexOutOfBoundsException("Negative offset or part length");
+      }
+      long end = (long) offset + headerLength + bodyLength + payloadLength;
+      if (end > data.length) {
+        throw new IndexOutOfBoundsException("Parts end at " + end + " but data holds "
+            + data.length + " bytes");
+      }
+      byte[] newHeader = copyPart(data, offset, headerLength);
+      byte[] newBody = copyPart(data, offset + headerLength, bodyLength);
+      byte[] newPayload = copyPart(data, offset + headerLength + bodyLength, payloadLength);
+      this.header = newHeader;
+      this.body = newBody;
+      this.payload = newPayload;
+    } catch (NullPointerException e) {
+      throw e;
+    } catch (IndexOutOfBoundsException e) {
+      throw e;
+    }
+  }
+
+  /**
    * Getter for payload
    *
    * @return byte[]
@@ -150,13 +205,28 @@
   }
 
   /**
+   * Total length of header, body and payload, counting parts that are not set as empty.
+   *
+   * @return int
+   */
+  public int getLength() {
+    try {
+      return lengthOf(this.header) + lengthOf(this.body) + lengthOf(this.payload);
+    } catch (NullPointerException e) {
+      throw e;
+    } catch (IllegalArgumentException e) {
+      throw e;
+    }
+  }
+
+  /**
    * Clears all fields.
    *
    */
   public void clear() {
     try {
       // Resets all four fields, including status, so a cleared frame reads the same as a newly
-      // built one.
+      // built one, with a length of zero and an empty joined buffer.
       this.header = null;
       this.body = null;
       this.payload = null;
@@ -168,4 +238,58 @@
     }
   }
   
+  /**
+   * Joins header, body and payload, in that order, into one new array of getLength bytes.
+   *
+   * @return byte[]
+   */
+  public byte[] toByteArray() {
+    try {
+      byte[] frame = new byte[getLength()];
+      writeTo(frame, 0);
+      return frame;
+    } catch (NullPointerException e) {
+      throw e;
+    } catch (IndexOutOfBoundsException e) {
+      throw e;
+    }
+  }
+
+  /**
+   * Writes header, body and payload, in that order, into dest starting at offset. If they do not
+   * fit, dest is left untouched.
+   *
+   * @param dest
+   * @param offset
+   * @return int the number of bytes written
+   */
+  public int writeTo(byte[] dest, int offset) {
+    try {
+      int length = getLength();
+      if (offset < 0 || offset > dest.length - length) {
+        throw new IndexOutOfBoundsException("Cannot write " + length + " bytes at offset "
+            + offset + " into " + dest.length + " bytes");
+      }
+      int position = copyInto(this.header, dest, offset);
+      position = copyInto(this.body, dest, position);
+      copyInto(this.payload, dest, position);
+      return length;
+    } catch (NullPointerException e) {
+      throw e;
+    } catch (IndexOutOfBoundsException e) {
+      throw e;
+    }
+  }
+
+  /**
+   * Copies one part into dest at position and returns the position after it.
+   */
+  private static int copyInto(byte[] part, byte[] dest, int position) {
+    if (part == null) {
+      return position;
+    }
+    System.arraycopy(part, 0, dest, position, part.length);
+    return position + part.length;
+  }
+  
 }
